The task that focuses a text field only requests focus and queues its follow-up. It has no say over where the cursor ends up, so on a prefilled field the user may start typing in front of the existing text, or must clear the old value by hand.

Let whoever creates this task ask for the cursor to go to the end of the text, or for the whole text to be selected, once the field has taken focus. Existing ways of creating the task must keep working and must leave the selection alone, as they do today.

Branch 13 casts `target` to `EditText`, calls `requestFocus()` and posts a `ViewTask` of kind 1 to the view's queue. Nothing in it touches the selection, so the cursor stays wherever the text was set up, or wherever taking focus happens to put it. For an empty field this does not matter. For a prefilled field it does, because a caller usually wants either to continue the text or to replace it.

The cause is that a `TaskRunner` carries only `kind` and `target`, so a caller has no way to express that wish. It could call `setSelection` itself before the task runs, but taking focus can move the selection afterwards. It could also post something of its own later, but then it would have to order that against both this task and the queued `ViewTask`. The branch is the one place that knows the moment right after the focus request, so the choice belongs there.

I considered two new kinds, one for the end of the text and one for selecting everything. They would repeat the focus request and the follow-up, and a bare integer says little at the call site. I also considered a third parameter on the primary constructor, but every kind would then accept a cursor choice that only kind 13 understands. The class already has a better pattern: a typed constructor that delegates with a fixed kind, as the one for kind 24 does. I follow it with a constructor that takes an `EditText` and a `FocusCursor` and delegates with 13, so the choice cannot be combined with an unrelated target.

The choice is an enum with `KEEP`, `END` and `SELECT_ALL`. A boolean would cover only one of the two useful positions, and two booleans would allow a contradictory pair. The property behind it starts as `KEEP` and is private. It has to be a `var`, because the new constructor assigns it after the initializer has run, but nothing else writes to it. The primary constructor keeps its two parameters, so callers that schedule `TaskRunner(11, this)` with `postDelayed` compile and behave as before, and so does the code that casts a closure to `TaskRunner`.

Take a field holding "Alice" with its cursor at 0, and assume that taking focus does not move it. Under the present lines the cursor remains at 0, and typing "x" produces "xAlice". With `END`, `length()` is 5, so `setSelection(5)` runs and the same key produces "Alicex". With `SELECT_ALL` the selection covers 0 to 5, and typing "x" leaves just "x". A runner built as `TaskRunner(13, editText)` gets `KEEP` and still produces "xAlice".

The order inside the branch matters. The selection has to be set after `requestFocus()`, since a focus change may override anything set earlier, and before the `ViewTask` is posted, so that the follow-up already finds the final selection. I also use the result of `requestFocus()`: if the field refuses focus, its selection is left alone, because the user is not about to type there. The `ViewTask` is still posted in that case, exactly as now, since changing that would affect existing callers.

An empty field needs no special case: `END` becomes `setSelection(0)`, and `SELECT_ALL` selects an empty range. The length is read in the same run that uses it, so the index cannot be out of date if the text changes between creating the runner and running it. The local variable has to be typed as `EditText` instead of `View`, because `setSelection` and `selectAll` are not members of `View`. The header comment should also mention the extra input, because it describes a runner purely in terms of its kind and target.

A test should pin down the selection after `run()` for all three choices on a prefilled field, and for `END` and `SELECT_ALL` on an empty one. It should also check that the two-argument form with kind 13 behaves like `KEEP`. One more case should use a field that cannot take focus, and confirm that its selection is unchanged while the follow-up is still queued.

@@ -4,7 +4,9 @@
  * target throws ClassCastException out of run. The branches cover: recreating an activity, UI and
  * layout follow-ups, lifecycle and keyboard state, persisting queued strings, tearing down
  * monitoring integrations, restoring a cached session replay, and swapping a window manager's view
- * list through reflection. No state is shared between instances or between runs. Any kind without
+ * list through reflection. The branch that focuses a text field also reads a cursor choice, which
+ * only its own constructor can set; every other branch ignores it.
+ * No state is shared between instances or between runs. Any kind without
  * its own branch, including negative values, takes the final window-views branch.
  */
 package app.dispatch2
@@ -94,6 +96,17 @@
 /** Runs one of several small tasks, chosen by [kind], against [target]. */
 class TaskRunner(val kind: Int, val target: Any?) : java.lang.Runnable {
 
+    // read by the focus branch only; the other constructors leave it at KEEP
+    private var focusCursor: FocusCursor = FocusCursor.KEEP
+
+    /**
+     * Creates the task that focuses [editText] and then places its cursor as [cursor] says. With
+     * [FocusCursor.KEEP] it does the same as passing kind 13 and the field directly.
+     */
+    constructor(editText: EditText, cursor: FocusCursor) : this(13, editText) {
+        focusCursor = cursor
+    }
+
     // the time source is accepted but not kept
     constructor(watchDog: io.sentry.android.core.a_2, clock: TimeSource) : this(24, watchDog)
 
@@ -281,10 +294,18 @@
                 AFLogger.a(target as Function1<*, *>)
             }
             13 -> {
-                val editText: View = target as EditText
-                // Focus is requested now, and the follow-up ViewTask of kind 1 is posted to the
-                // view's queue, so it runs after this message has finished.
-                editText.requestFocus()
+                val editText = target as EditText
+                // The cursor is placed after the focus request, because taking focus may itself
+                // move the selection. A field that refuses focus keeps its selection.
+                if (editText.requestFocus()) {
+                    when (focusCursor) {
+                        FocusCursor.KEEP -> {}
+                        FocusCursor.END -> editText.setSelection(editText.length())
+                        FocusCursor.SELECT_ALL -> editText.selectAll()
+                    }
+                }
+                // The follow-up ViewTask of kind 1 is posted to the view's queue whether or not
+                // focus was taken, so it runs after this message has finished.
                 editText.post(ViewTask(editText, 1))
             }
             14 -> {
@@ -681,4 +702,16 @@
             }
         }
     }
+
+    /** Where the focus branch leaves the cursor once the field has taken focus. */
+    enum class FocusCursor {
+        /** Leaves the selection as it is after the focus request. */
+        KEEP,
+
+        /** Moves the cursor behind the last character, to continue the text. */
+        END,
+
+        /** Selects the whole text, so that typing replaces it. */
+        SELECT_ALL
+    }
 }
